The camera screen trusts the template list and the remembered frame index too much. The selected index is static and is never clamped when the list is reloaded. If the server now returns fewer templates, the screen opens on an "Opps!" error instead of a valid frame. One template entry without `template_image` or `overlay_image` silently drops every entry after it. When the server answers but no template is usable, the user gets a bare camera and can take a frameless photo into the editor. All of these cases should degrade gracefully.

Today `framePos` is a public static int. Its comment says outright that it is not clamped when the list is reloaded, and the comment in `onCreate` says what follows from that. If the saved index is past the end of a shorter reloaded list, `data.get(framePos)` throws, and the catch shows the "Opps! Some thing happen wrong" dialog with the exception text. Its only button goes back to `MenuActivity`. So a user who last looked at template five, and comes back after the server has trimmed the list to three, cannot use the camera at all until something else resets the static field. Nothing in this class does that.

The same field is used as an index in both navigation listeners and is passed to `EditorActivity` as `position`. A bad value is not only an `onCreate` problem. The cheapest place to fix it is the point where the list is rebuilt, which is `loadTemplateList`. After that method fills `data`, I bring `framePos` back into range. A negative value becomes 0 and a value past the end becomes `data.size() - 1`. With that in place, the lookup in `onCreate` and every later lookup can rely on the index being valid for the current list.

I considered a simpler reset to 0 whenever the saved value is out of range. Clamping to the last index is kinder, though. Someone who was near the end of the list stays near the end, and for an in-range value, which is the common case, nothing changes. I also chose not to touch `framePos` when the list comes back empty. Offline, `loadTemplateList` leaves `data` empty. Resetting the index then would lose the user's place because of a transient network problem, even though an empty list is never indexed once the other guards are in place.

For example, with `framePos` at 5 and a reloaded list of three templates, the present code calls `data.get(5)` in `onCreate` and ends in the error dialog. With the clamp, `framePos` becomes 2 before `onCreate` reaches the lookup. The third template loads into `img_frame`, and `frameName` holds its file name. With `framePos` at 1 and the same list, nothing changes.

The second weakness is in the parsing loop. Every element is read with `getJSONObject(i).getString(...)`, and the `JSONException` catch sits outside the loop. The comment says it plainly: a missing key ends the loop but keeps what was already added. Take an array of three elements where the first has both images, the second has only `template_image`, and the third has both. Today `data` ends up with only the first entry. The third, valid entry is lost because of its neighbour.

I want the loop to skip bad elements instead of stopping at them. I read each element with `optJSONObject` and continue if it is not an object. I use `isNull` to reject a missing key or an explicit JSON null for either image. Then I read the values with `optString` and also skip an entry whose value is empty or only whitespace, because an empty file name would only produce a broken Picasso URL later. I store the strings as they are, without trimming, so well-formed entries produce exactly the same map values as before. For the three-element example, `data` now holds the first and third entries. The outer catch stays for the cases that really are whole-document failures, such as the top-level parse or a missing `data` array.

The `isNull` check matters because on this platform `optString` turns an explicit JSON null into the string "null", which is not empty. `getString` did the same, so without the check an explicit null would be accepted as a file named "null". Rejecting it is the point of validating the entry. Number values are still coerced to strings by `optString`, as they were by `getString`, so that behaviour is unchanged.

The third case is being online with nothing usable. That happens when the status is not "true", when the JSON does not parse, or now when every element is skipped. `onCreate` currently just skips the `if (data != null && data.size() > 0)` branch. The user sees the live camera with no frame. Pressing next shows "please go back", and pressing previous says "please go next", although there is nowhere to go in either direction. Pressing capture sends `EditorActivity` an empty `frame_name`, which the comment above that assignment admits. I add an else branch that shows a non-cancelable dialog, modelled on the existing offline dialog, and returns to `MenuActivity`. This keeps the existing rule that the only way out of a dead camera screen is back to the menu.

The dialog covers the normal path, but I still want the controls to behave if they are reached with an empty list. The offline dialog, for instance, sits on top of live listeners until it is dismissed. Both navigation listeners get an empty-list check that shows a single honest message, "No suit frames available!", ahead of their existing bounds checks. Their existing toasts, including the ones in their catch blocks, stay as they are, so the messages for real boundaries do not change.

For capture, I refuse to start when `frameName` is null or empty. I place the check before `imageCaptureState` is set and before `appUtility.showProgressDialog()` is called. That way a refused capture leaves no progress dialog spinning and no state flipped. Once a template has loaded, `frameName` is always set, because `onCreate` and both listeners assign it together with `framePos`. The check therefore only rejects the frameless case.

Several comments become false and have to be mended. The `framePos` javadoc should say the index is clamped on reload. The `onCreate` comment about the lookup throwing for a long saved index should instead say that `loadTemplateList` has already clamped it. The `frameName` comment should say that capture refuses to run without a frame. The `loadTemplateList` javadoc should mention the new skip rule and the clamp. The loop comment should describe skipping instead of ending.

Callers keep what they get today. `MenuActivity` starts the activity exactly as before. The existing test sets `framePos` to 0 and later expects 2, probably after two presses of next. A value of 0 is in range for any non-empty list, so the clamp leaves it untouched and the navigation path is unchanged. The template JSON format, the keys read, and the extras passed to `EditorActivity` all stay the same.

A test should pin down a few things. With `framePos` set to 5 and a three-entry template JSON, the value after creation should be 2 and no error dialog should appear. A negative `framePos` should come back as 0. An array with a malformed middle element should yield a `data` size of 2, and an element with a null or blank `template_image` should be skipped. An online response with status "false" should leave `framePos` untouched and show the no-frames dialog. A capture click in that state should not show the progress dialog or set `imageCaptureState`. The existing navigation test should keep passing unchanged.

@@ -43,7 +43,8 @@
     LinearLayout lnvPrevious, lnvNext;
     /**
      * Static, so the selected template index outlives this activity and a new instance reopens on
-     * the same frame. It is not clamped when the list is reloaded.
+     * the same frame. Each reload of the list clamps it into range, and an empty list leaves it as
+     * it is.
      */
     public static int framePos;
     int imageCaptureState = 0;
@@ -65,8 +66,8 @@
         // Connectivity is checked again here. When offline, loadTemplateList has left data empty,
         // and the only way forward is back to MenuActivity.
         if (appUtility.isConnectingToInternet()) {
-            // If the saved framePos is past the end of a shorter reloaded list, the lookup throws
-            // and this catch shows the error dialog.
+            // loadTemplateList has already clamped framePos, so a shorter reloaded list reopens on
+            // its last frame instead of failing on the lookup below.
             try {
                 if (data != null && data.size() > 0) {
 
@@ -77,9 +78,25 @@
                             .placeholder(R.drawable.progress_animation_big)
                             .into(img_frame);
 
-                    // frameName remains "" when no template loaded. That value is what
-                    // EditorActivity receives on capture.
+                    // frameName remains "" when no template loaded, and capture refuses to run
+                    // without it.
                     frameName = data.get(framePos).get("template_image");
+                } else {
+                    // Online, but no usable template came back, so there is nothing to frame the
+                    // photo with. Send the user back instead of leaving a bare camera.
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(CameraActivity.this);
+                    alertDialog.setCancelable(false);
+                    alertDialog.setTitle("No Suit Frames");
+                    alertDialog.setMessage("No suit frames are available right now. Please try again later.");
+                    alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            startActivity(new Intent(CameraActivity.this, MenuActivity.class));
+                            finish();
+                        }
+                    });
+                    alertDialog.create();
+                    alertDialog.show();
                 }
             } catch (final Exception e) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(CameraActivity.this);
@@ -170,7 +187,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (framePos > 0) {
+                    if (data == null || data.isEmpty()) {
+                        Toast.makeText(CameraActivity.this, "No suit frames available!", Toast.LENGTH_LONG).show();
+                    } else if (framePos > 0) {
                         framePos -= 1;
 
                         frameName = data.get(framePos).get("template_image");
@@ -192,7 +211,9 @@
             public void onClick(View view) {
 
                 try {
-                    if (framePos < data.size() - 1) {
+                    if (data == null || data.isEmpty()) {
+                        Toast.makeText(CameraActivity.this, "No suit frames available!", Toast.LENGTH_LONG).show();
+                    } else if (framePos < data.size() - 1) {
                         framePos += 1;
 
                         frameName = data.get(framePos).get("template_image");
@@ -215,6 +236,13 @@
         btn_Capture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Without a selected frame the editor has nothing to place over the photo, so do
+                // not start a capture at all.
+                if (frameName == null || frameName.isEmpty()) {
+                    Toast.makeText(CameraActivity.this, "No suit frame selected, capture is not available!", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 imageCaptureState = 1;
 
@@ -280,7 +308,8 @@
 
     /**
      * Always leaves data non-null. It is empty when offline, when status is not the string "true",
-     * or when the JSON fails to parse.
+     * when the JSON fails to parse, or when no element has both images. When data is not empty,
+     * framePos is clamped into its range afterwards.
      */
     private void loadTemplateList() {
         data = new ArrayList<HashMap<String, String>>();
@@ -289,18 +318,44 @@
                 jsonObject = new JSONObject(appUtility.getTemplateJson());
                 if (jsonObject.has("status") && jsonObject.getString("status").equals("true")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Each element needs both template_image and overlay_image. A missing key
-                    // throws, which ends the loop but keeps the entries already added.
+                    // Each element needs a non-empty template_image and overlay_image. An element
+                    // that is not an object, or that lacks either value, is skipped, so one bad
+                    // entry does not hide the ones after it.
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null || item.isNull("template_image") || item.isNull("overlay_image")) {
+                            continue;
+                        }
+                        String templateImage = item.optString("template_image");
+                        String overlayImage = item.optString("overlay_image");
+                        if (templateImage.trim().isEmpty() || overlayImage.trim().isEmpty()) {
+                            continue;
+                        }
                         HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("template_image", jsonArray.getJSONObject(i).getString("template_image"));
-                        hashMap.put("overlay_image", jsonArray.getJSONObject(i).getString("overlay_image"));
+                        hashMap.put("template_image", templateImage);
+                        hashMap.put("overlay_image", overlayImage);
                         data.add(hashMap);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        clampFramePos();
+    }
+
+    /**
+     * Brings the static framePos back into the range of the freshly loaded list. A negative value
+     * becomes 0 and a value past the end becomes the last index. An empty list leaves it untouched.
+     */
+    private void clampFramePos() {
+        if (data.isEmpty()) {
+            return;
+        }
+        if (framePos < 0) {
+            framePos = 0;
+        } else if (framePos > data.size() - 1) {
+            framePos = data.size() - 1;
         }
     }
 
